When someone adds a city from the city list, the list does nothing to show the result. If the new entry lies below the visible rows, the user has to scroll to find out whether the city was saved.

After a city has been added through the add button, the list should bring that city into view by itself. It should do so once per addition. Opening the screen normally, going to the add screen and coming back without choosing anything, or a weather refresh of cities already listed should not move the list.

At present `onAddClick` only starts `CityActivity` with its two intent flags and remembers nothing about the list the user left. On the other side, `cityWeatherList` feeds the adapter directly through `it::submitList`. The new row is displayed, but no code knows that it is new, so nothing can scroll to it. With enough saved cities, a city added at the bottom lands off screen.

Two facts are needed: which regions were listed when the add button was pressed, and when the adapter has really received a longer list. For the first, `onAddClick` can take a snapshot of the `Region` half of each pair in `cityWeatherList.value` and keep it in a nullable field. `CityActivity` probably saves the choice itself and the list arrives again through the LiveData, so comparing against the snapshot needs no result passed back between the screens.

For the timing, scrolling straight after the list is submitted would be too early, because the adapter takes a diff callback and probably computes the difference in the background. The target position might not exist yet. An `AdapterDataObserver` is called once rows have been inserted, and any `RecyclerView` adapter supports it. Its `onItemRangeInserted` therefore calls a small function that decides whether to scroll. The `it::submitList` line can stay as it is.

I don't want to scroll to the `positionStart` that the callback receives. Each row is a `Pair` of `Region` and `Hour24`, so a row whose weather changes may be reported as a removal plus an insertion, depending on how the item callback compares pairs. Comparing only the regions avoids mistaking such a row for a new city. If no unknown region is present, the function returns and keeps the snapshot, which also covers a new city that arrives in a later update than the first one.

Take a list with the regions A, B and C. Today, pressing add and choosing D yields A, B, C, D and the list stays where it was. With the snapshot holding A, B and C, the lookup finds D at position 3, clears the snapshot and calls `scrollToPosition(3)`. If the user comes back without choosing and only B's weather changes, the lookup gives -1 and nothing moves. On a normal opening of the screen the snapshot is null, so the first insertion of all rows returns at once.

Some edge cases follow from this. If add is pressed before the LiveData has a value, the snapshot stays null and there is no scroll, which is better than treating every city as new. If several cities are new, `indexOfLast` picks the one furthest down. Pressing add again replaces the old snapshot, so a city that was deleted in between and is then added again counts as new. If the activity is recreated while `CityActivity` is in front, the field is lost and the list simply does not scroll; I accept that, since saving regions in the instance state is a lot of machinery for a convenience.

The comparison relies on `Region` having value equality, which is probably the case for a bean class but still has to be checked. Without it, reloaded regions would all look new, and an insertion after pressing add could move the list to its last row. The signature of `onAddClick` has to remain the same, because the generated layout binding calls it with the clicked view. The launch flags are unaffected, and the class comment should mention the new behaviour.

A test should pin down that adding D to A, B, C scrolls to position 3 exactly once, and that a later weather update causes no second scroll. It should also cover coming back without a choice, the first load of the screen, and a new city inserted in the middle, where the position must be that of the new region and not the end of the list.

@@ -3,7 +3,7 @@
  * cityWeatherList on the view model. The adapter keeps an editMode flag copied from the view
  * model's isEdit LiveData and writes it into every row binding, so toggling edit mode redraws the
  * whole list. The add button starts CityActivity and reuses an existing instance if one is already
- * in the task.
+ * in the task. Once a city has been added that way, the list scrolls to it a single time.
  */
 package com.fenlalin.shakeyourbrowser.module.weather
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -52,6 +53,13 @@
                 super.onBindViewHolder(holder, position)
             }
         }.also {
+            // The scroll has to wait until the adapter holds the new row, which can be later than
+            // the moment the list is submitted.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToAddedCity()
+                }
+            })
             viewModel.cityWeatherList.observe(this, it::submitList)
             viewModel.isEdit.observe(this) { isEdit ->
                 it.editMode = isEdit
@@ -66,9 +74,31 @@
 
     private val mViewModel: CityListOneViewModel by viewModel()
 
+    // The regions listed when the add button was last pressed, or null when no added city is
+    // awaited. Not saved across recreation; the list then just does not scroll.
+    private var regionsBeforeAdd: List<Region>? = null
+
     override fun getViewModel(): CityListOneViewModel = mViewModel
 
+    /**
+     * Scrolls to the city added since the last press of the add button, if there is one. When
+     * several were added, the one furthest down the list is chosen.
+     */
+    private fun scrollToAddedCity() {
+        val knownRegions = regionsBeforeAdd ?: return
+        val position = viewModel.cityWeatherList.value.orEmpty()
+            .indexOfLast { city -> city.first !in knownRegions }
+        // A row with refreshed weather may be reported as inserted too, so keep waiting until a
+        // region turns up that was not listed before.
+        if (position < 0) return
+
+        regionsBeforeAdd = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun onAddClick(v: View) {
+        // Stays null while the list is not loaded yet, otherwise every city would count as added.
+        regionsBeforeAdd = viewModel.cityWeatherList.value?.map { city -> city.first }
         PageStarter.create(this).apply {
             // With CLEAR_TOP and SINGLE_TOP, an existing CityActivity in the task is brought
             // forward with the activities above it closed, instead of a second instance being
